Creating a quick-chat order makes the screen wait longer than it needs to. Each progress state takes an extra trip through the main thread's queue before observers see it, and the outcome is wrapped a second time on the way. Order progress should reach observers without that delay. When called on the main thread, loading should show before the call returns, and a fast reply must no longer swallow it. An exception thrown by an observer may then reach the coroutine's exception handler instead of the main loop. Outcomes, data and errors stay the same.

The order method reports everything through `_orderDistributeCreateForQuick.postValue`: once for loading, and once for the outcome after `safeApiCall` returns. `postValue` is meant for code running off the main thread. It stores a pending value under a lock and queues a runnable on the main looper, which later does the real `setValue`. This body, however, is launched in `viewModelScope`, whose dispatcher is the immediate main one, so it is already on the thread that `postValue` is trying to reach.

The cost is therefore pure waiting. When the screen submits an order, the loading state sits behind whatever is already in the main queue, typically layout and input work triggered by the same tap. When the reply arrives, the coroutine is resumed on the main thread and then sends the outcome to the back of that queue again. One order is a small amount of work, but this is the path the user is actually watching, and a busy main thread is exactly when the extra turn hurts most.

Two smaller things come with it. The `when` block unpacks `result.data` or `result.exception` only to put it into a fresh `NetResult.Success` or `NetResult.Failure` of the same shape, an allocation that buys nothing. And the comment above the loading post admits that a very fast reply can replace loading before it is delivered, so the queueing also loses a state now and then.

The fix I want is to assign `value` directly in both places and hand over the `result` object as it came back. I considered keeping `postValue` for loading and changing only the outcome, but that would be wrong in order: a late loading runnable could run after a directly set outcome and put the screen back into loading. Both writes have to move together. I also considered setting loading before the launch, but then a call from another thread would fail the main-thread check, whereas inside the coroutine the dispatcher brings it to the main thread first.

Take a call with category "1", price unit "round", price id "1201" and price "10", made from the main thread, with a reply that succeeds after some time. Today the method returns with loading still queued, the observer sees it on a later turn, and the success is rewrapped and queued once more after the coroutine resumes. With direct assignment an active observer has loading before the method returns, because nothing suspends before that line, and it gets the success in the same turn in which the coroutine resumes, carrying the same `data`.

Now take the call where every nullable argument is null and the tag list is empty, and suppose `safeApiCall` returns a `Failure` without ever suspending. Today loading is pending, the failure overwrites it before the main loop gets a turn, and the observer sees only the failure. Afterwards it sees loading and then the failure, with the same `exception`. The last state is identical; the difference is that the intermediate one is no longer dropped. The exception is a call made from inside an observer's own callback: LiveData does not nest deliveries, so such a call can still collapse the two.

Direct delivery has one consequence worth stating. Observers now run inside the coroutine, so if one throws while handling loading, the exception goes to the handler from `getExceptionHandler()` and the request is not sent, where today it would surface from the main loop while the request carried on. I accept that, since an observer that throws is a bug either way, but the method's comment should say that observers are called from here. The `else` branch still ignores anything that is neither success nor failure, so loading remains the last state in that case.

`value` also insists on the main thread where `postValue` does not. `launch` receives only what `getExceptionHandler()` returns, which is probably just an exception handler and not a dispatcher; that still has to be checked. Tests already construct this view model directly, so if one replaces the main dispatcher with an unconfined one, it probably needs the instant task executor rule as well, otherwise a reply resumed on a network thread would trip the check.

A test should pin the order of states: with an active observer, loading is recorded before the method returns, a reply that comes back immediately gives loading followed by the outcome, and nothing follows the outcome. It should check that the success carries the data and the failure the exception that the api double produced. The comments that speak of posting have to change too, because they would otherwise describe a delay and a lost state that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Creates a quick-chat order through the inherited api and reports its progress as NetResult
- * states on one LiveData. The order method launches in viewModelScope, posts loading, wraps its
- * ten arguments into one request, runs it through safeApiCall, then posts Success or Failure built
- * from the result. Screens observe liveOrderDistributeCreateForQuick, and only this class writes
- * the backing field.
+ * states on one LiveData. The order method launches in viewModelScope, sets loading, wraps its
+ * ten arguments into one request, runs it through safeApiCall, then sets the Success or Failure
+ * which that call returned. States are set directly because viewModelScope already runs on the
+ * main thread, so none of them waits for another turn of the main queue. Screens observe
+ * liveOrderDistributeCreateForQuick, and only this class writes the backing field.
  */
 package pw.z.imchat.vm
 
@@ -24,6 +25,9 @@
 class QuickOrderDistributeViewModel : OrderDistributeViewModel() {
     /**
      * Kept private so observers get only the read-only view declared below.
+     *
+     * Write it through value and only from viewModelScope. Mixing in postValue would let a queued
+     * older state arrive after a newer one that was set directly.
      */
     private var _orderDistributeCreateForQuick = MutableLiveData<NetResult<OrderDistributeCreateForQuickResponse>>()
     val liveOrderDistributeCreateForQuick :LiveData<NetResult<OrderDistributeCreateForQuickResponse>> =
@@ -32,6 +36,12 @@
 
     /**
      * 创建快聊订单
+     *
+     * When this is called on the main thread, active observers have received loading by the time
+     * it returns. The outcome reaches them in the same main thread turn that resumes the coroutine.
+     *
+     * Observers are called from inside the coroutine, so an exception thrown by one of them goes
+     * to the coroutine's exception handler and ends this order call.
      */
     fun orderDistributeCreateForQuick(
         categoryId: String?,
@@ -46,9 +56,10 @@
         remark: String?,
     ) {
         viewModelScope.launch(getExceptionHandler() ) {//启动一个协程
-            // postValue keeps only the latest pending value, so a very fast reply can replace
-            // loading before the main thread delivers it.
-            _orderDistributeCreateForQuick.postValue(NetResult.loading())
+            // viewModelScope is on the main thread here, so the value is set without queueing.
+            // Loading is therefore delivered before the request starts, and a very fast reply
+            // cannot replace it while it waits.
+            _orderDistributeCreateForQuick.value = NetResult.loading()
             val result = safeApiCall { api.createQuickOrder(
                 OrderDistributeCreateForQuickRequest(
                     categoryId,
@@ -63,13 +74,11 @@
                     remark
                 )
             ) }
-            // Any other result is dropped, which leaves loading as the last posted state.
+            // The result already has the type observers expect, so it is handed over as it is.
+            // Any other result is dropped, which leaves loading as the last state.
             when (result) {
-                is NetResult.Success -> {
-                    _orderDistributeCreateForQuick.postValue(NetResult.Success(result.data))
-                }
-                is NetResult.Failure -> {
-                    _orderDistributeCreateForQuick.postValue(NetResult.Failure(result.exception))
+                is NetResult.Success, is NetResult.Failure -> {
+                    _orderDistributeCreateForQuick.value = result
                 }
                 else -> {}
             }
